A multi-file upload response carries a list of file records, but a caller that only wants where the files ended up has to walk that list by hand. It also has to cope with the list being null. A simple way to get every stored location, safe even when no files came back, is wanted.

Today the class holds the parsed upload response. It has a single filePath, two counters and a files list of FilesEntity records, each with its own fileLocation. The only accessor for the records is getFiles, which returns the stored list reference as is, and that is null until setFiles runs. The one known caller reads only getFilePath after JsonConverter.fromJson. Any code that needs the locations of a batch upload has to null-check files, loop over it and pull getFileLocation from each record.

I want a read-only helper on ImageUp that returns those locations as a list of strings in list order. It builds a fresh ArrayList and never hands back the internal list. That way a caller that adds to or clears the result cannot change files. Returning an empty list when files is null lets callers loop without a guard. I prefer skipping null records and null locations over including nulls, because a caller wants places to load or display. A null there only pushes the same check back onto them. I don't turn FilesEntity into a static class, even though that would be tidier. Code elsewhere may build it with outer.new, and that must keep compiling. The helper leaves filePath and the counters untouched and doesn't try to reconcile them with the list.

The only other change is the ArrayList import. The converter probably fills fields directly, as Gson does, so a new getter with no backing field should not affect parsing. That still has to be checked if the converter is ever switched to a getter-based serializer.

Take files set to two records whose locations are "a/1.jpg" and null. Today getFiles hands back both records and the caller must filter. The helper returns a list holding only "a/1.jpg". When setFiles was never called, getFiles returns null, and iterating it throws a NullPointerException. The helper returns an empty list. Tests should pin down the null list, null entries and order preservation. They should also show that changing the returned list leaves getFiles unchanged.

@@ -6,6 +6,7 @@
  */
 package com.peltero.cp.shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUp {
@@ -29,6 +30,24 @@
 
     public List<FilesEntity> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns the location of every entry in files, in list order, skipping null entries and
+     * entries whose location is null. Returns an empty list when files has not been set. The
+     * result is a new list, so changing it does not touch files.
+     */
+    public List<String> getFileLocations() {
+        List<String> locations = new ArrayList<String>();
+        if (files == null) {
+            return locations;
+        }
+        for (FilesEntity file : files) {
+            if (file != null && file.getFileLocation() != null) {
+                locations.add(file.getFileLocation());
+            }
+        }
+        return locations;
     }
 
     public String getMessage() {
